Rows in the cross-promotion list are recycled by the adapter, but the icon is only ever set, never reset. When a row is reused for another app, it keeps showing the previous app's icon until the new download finishes. If the new item has no image, the wrong icon stays for good. The same happens while a download is still pending or when it fails. Each row should only ever show the icon of the app it currently describes, or no icon at all, so users are never shown one app's name next to another app's picture.

Today setData does three things in order. It writes the app name and the "N Crayon" label. It cancels any ImageRequest still pending from the previous binding, taking it out of the ImageManager queue. Then, if sImage is usable, it queues a new request whose completion listener puts the bitmap on mIVapp as a background drawable. At no point does it touch mIVapp before that completion. The only write to the icon is inside the listener.

The adapter binds rows through convertView recycling. It either creates a new CrossListItem or casts the recycled view and calls setData on it. So a recycled row arrives with whatever background the last completed download put on mIVapp. The texts are replaced immediately, but the icon is not. Take a row that showed app A with a finished icon and is rebound to app B, whose sImage is "b.png". Under the present lines it shows B's name and points next to A's icon until B's request completes. Now suppose B's sImage is null, "", or "NULL". The first branch of the condition does nothing, no request is made, and A's icon stays on B's row permanently. That second case is the worse one, because nothing ever corrects it.

The cancellation logic makes this more visible rather than less. Pending requests from the earlier binding are removed and the identity check `mImageRequest == request` discards late results. That is correct and stays. But it means the only thing that could overwrite the stale icon, a newer download, is exactly what gets delayed or skipped when the user scrolls quickly.

The fix belongs at the moment the row is rebound. Right after the previous request is cancelled, the icon should be cleared, so the row starts from "no icon" for every binding. I put the clearing after the cancellation and before the new request is queued. If ImageManager ever completes a request synchronously inside enqueue, probably when it already holds the image, the listener's setBackgroundDrawable then runs after the clear and wins. Clearing after enqueue could wipe out an icon that was just set.

I considered clearing only in the empty-sImage branch, since that is where the icon sticks forever. That would still leave the wrong icon visible for the whole download time on every recycled row with an image. Clearing unconditionally is simpler and covers both cases. The cost is that a row rebound to the same item blanks briefly until its download completes again. That is the same behaviour a freshly created row already has, so it adds no new kind of state.

For clearing, setBackgroundDrawable(null) is the natural call. The file already uses setBackgroundDrawable on mIVapp, and null removes the background. I wrap it in a small private helper so the same reset can also be used when a download yields nothing. I also move the "bitmap to drawable to background" step into a second private helper. When getBitmap() returns null, probably because the download failed, the present code builds `new BitmapDrawable(null)` and sets that. It is an empty drawable, not an icon, and it is not a meaningful state. With the helper, a null bitmap simply leaves the row cleared, which matches what an item without an image looks like. A non-null bitmap is still wrapped in a BitmapDrawable exactly as before, so the rendering of successful icons does not change.

Inside the listener I now null out mImageRequest right after reading the bitmap and before showing it, rather than at the very end. Nothing in between depends on the field, and this keeps the completed request from being treated as pending if the drawing code ever throws. The identity check stays the same, so a result arriving for a request that was cancelled by a later setData is still ignored. With the clear in place, such a row simply keeps its blank icon until its own request finishes.

Nothing the adapter relies on changes. The constructor, setData's signature and the cancellation semantics stay as they are. The texts are set exactly as before; for an iPoint of 30 the label is still "30 Crayon". The image URL is still the AppProperty request path followed by sImage. The empty branch of the sImage check gets a short comment saying the cleared icon stays empty, so the intentional no-op reads as intentional. The class header comment currently says that when the request completes the icon background is set, and says nothing about the icon being reset on rebinding. I am extending it to describe the reset and the fact that items with no image, or with a failed download, show no icon.

A test should bind one CrossListItem to an item with an image and let the request complete, so mIVapp has a background. It should then rebind the same view to an item whose sImage is "null" and assert that the background is now null. That assertion fails under the present lines and passes under the new ones. A second case rebinds to an item with a different image and checks that the background is null before that request completes, then set afterwards. A third case completes a request with a null bitmap and checks that the background stays null rather than becoming an empty drawable.

@@ -1,7 +1,9 @@
 /*
  * Row view for one promoted app, showing its name, its reward points and an icon downloaded on
- * demand. setData fills the texts, cancels any download still pending from an earlier binding and
- * queues a new ImageRequest; when that request completes, the icon background is set.
+ * demand. setData fills the texts, cancels any download still pending from an earlier binding,
+ * clears the icon left over from that binding and queues a new ImageRequest; when that request
+ * completes with a bitmap, the icon background is set. A row whose item has no image, or whose
+ * download yields no bitmap, stays without an icon.
  */
 package net.LorraLia.ColoringGameForJa.Datas.Container.Cross;
 
@@ -63,11 +65,16 @@
             mImageRequest = null;
         }
 
+        // Recycled rows still carry the icon of the app they showed before. It is cleared before
+        // the new request is queued, so the row never shows another app's icon while the download
+        // is pending, nor for good when this item has no image at all.
+        clearIcon();
+
         // No request is made when sImage is null, empty or the word null in any letter case.
         if(mData.sImage == null
                 || mData.sImage.equalsIgnoreCase(String.valueOf("null"))
                 || mData.sImage.equals("")){
-
+            // Nothing to download: the icon cleared above stays empty.
         }else {
             String sBasePath = AppProperty.getInstance().getImageRequestPath();
 
@@ -81,11 +88,11 @@
                     if (mImageRequest == request) {
                         Bitmap photo = mImageRequest.getBitmap();
 
-                        Drawable drawable = new BitmapDrawable(photo);
+                        mImageRequest = null;
 
-                        mIVapp.setBackgroundDrawable(drawable);
-
-                        mImageRequest = null;
+                        // A failed download yields no bitmap; the row then keeps the cleared
+                        // icon instead of an empty drawable.
+                        showIcon(photo);
                     }
                 }
             });
@@ -94,4 +101,21 @@
         }
     }
 
+    // Removes whatever icon an earlier binding put on mIVapp.
+    private void clearIcon(){
+        mIVapp.setBackgroundDrawable(null);
+    }
+
+    // Sets the downloaded icon, or leaves the row without one when the download gave no bitmap.
+    private void showIcon(Bitmap photo){
+        if(photo == null){
+            clearIcon();
+            return;
+        }
+
+        Drawable drawable = new BitmapDrawable(photo);
+
+        mIVapp.setBackgroundDrawable(drawable);
+    }
+
 }
